When a take is marked as unreadable, its entry's end marker is overwritten with "unreadable" and the marker it had before is lost for good. Anyone looking at a failed take can no longer tell how it was marked originally. Let an entry still give its earlier marker after it has been marked, however many times an error is set afterwards, while the end value itself goes on reading "unreadable". Entries that lost different markers should no longer count as equal, and the printed text of a marked entry should show the lost marker. Entries never marked should behave and print as now.

withError makes a copy of an entry with a new error, and its int argument decides what happens to the end marker. If the value-2 bit is set, the copy takes end from the source. If it is clear, the copy gets the literal "unreadable". All the other values pass straight through to the eight-argument constructor.

The loss happens in that one conditional. When it picks "unreadable", the source's end is not read at all, so the new entry has no trace of it. The class is immutable and the source entry still has its own value, but a caller that puts the copy in the source's place drops the last reference to it. ContributionSet does just that: it sets the result of withError with mask 221 back into a list at the same index. 221 has no value-2 bit, so this is the branch that forgets.

Take an entry whose end is "stopped". Calling withError on it with the error "no track" and mask 221 today gives a copy with end "unreadable" and error "no track", and "stopped" is gone. With mask 223, which does contain the value-2 bit, the copy keeps "stopped". So the problem is limited to the marking branch, and the keeping branch only has to carry along whatever is already known.

I want the entry itself to remember the overwritten marker. One alternative is to fold it into the end text, something like "unreadable" followed by the old marker. That would break any code that compares end with "unreadable", and such code probably exists. Adding the marker to the error text is no better, because the next withError replaces the error and the marker would vanish again. A separate private field, replacedEnd, leaves both existing values with exactly the meaning they have now.

Readers get at it through a method, recordedEnd, which returns the remembered marker if there is one and the current end otherwise. I prefer that to a public nullable field, because a caller asking for the earlier marker should not have to know whether the entry was ever marked. For the example above, the copy made with 221 then has end "unreadable" and recordedEnd gives "stopped". The untouched source gives "stopped" for both.

Repeated marking is the case that is easy to get wrong. If withError simply stored the source's end each time it marked, a second call with 221 would store "unreadable" over "stopped" and the loss would be back, one step later. So the remembered marker starts as the source's own, and is replaced only when the new end really differs from the source's end. On the second call both are "unreadable", nothing differs, and "stopped" survives. The same rule covers mask 223 on an entry already marked: end stays "unreadable" and the memory is carried over. That matters because push in ContributionSet also goes through withError, with 223.

Two smaller cases follow from the same comparison. An entry built directly with end "unreadable" has nothing to remember, so marking it leaves the field null and recordedEnd returns "unreadable", which is the honest answer. A null end that gets marked also leaves null in the field, so recordedEnd reports "unreadable" there too. I compare with Objects.equals so that such an entry passes through withError without an exception, as it does today.

The public constructor has to keep its eight arguments, since other code builds entries with it. It can delegate to a private constructor with one more parameter and pass null. Keeping the longer one private also protects a useful rule: only withError can supply a remembered marker, so a non-null one always accompanies the end "unreadable". No caller can build an entry that claims a replaced marker next to an ordinary end.

Equality has to take the new value into account. Two entries marked from "stopped" and "cut" with everything else the same compare equal at present, because only the eight public values are compared. Once recordedEnd answers differently for them, treating them as interchangeable would be wrong. A marked copy also stops being equal to an entry built directly with "unreadable", for the same reason. I leave hashCode alone: equal entries still agree on all eight public values, so they still hash alike, and the only cost is a collision between entries that differ in the lost marker alone. The class comment says equals and hashCode cover all eight fields, so it needs to describe this difference.

For toString I add the remembered marker after diag, and only when it is present. The marked example then ends with ", replacedEnd=stopped)", while an entry that was never marked prints exactly the text it prints now. Printing a null for every entry would change all of the output for no gain. If anything reads entries by reflection, the extra private field would show up there, which still has to be checked.

A test should pin the sequence rather than a single call: mark "stopped" with 221, then apply 221 again and then 223, checking each time that end is "unreadable" and recordedEnd is "stopped". It should also check that 223 on a fresh entry keeps "stopped" in both, that entries marked from different markers are unequal, that ones marked from the same marker are equal with equal hashes, and that the printed text of an unmarked entry contains no replacedEnd.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record for one recorded take. It holds its file, an end marker, pictureMs and
  * headMs, first-sample text, an optional error, enc text and a TakeDiagnostics. withError derives
- * a copy carrying an error. equals and hashCode cover all eight fields, so entries with equal
- * diagnostics and equal other fields compare equal.
+ * a copy carrying an error. When that copy gets the end marker "unreadable", it remembers the
+ * marker that was overwritten, and recordedEnd returns it. equals covers the eight public fields
+ * and the remembered marker, so entries that lost different markers are not equal. hashCode
+ * covers the eight public fields alone, which still gives equal entries equal hashes.
  */
 package app.media4;
 
@@ -17,12 +19,21 @@
     public final String firstSample;
     public final long headMs;
     public final long pictureMs;
+    // The end marker that withError overwrote with "unreadable", or null if none was overwritten.
+    private final String replacedEnd;
 
     /**
      * The argument order (file, end, pictureMs, headMs, ...) matches equals and hashCode, not the
      * field declaration order.
      */
     public TakeEntry(String file, String end, long pictureMs, long headMs, String firstSample, String error, String enc, TakeDiagnostics diag) {
+        this(file, end, pictureMs, headMs, firstSample, error, enc, diag, null);
+    }
+
+    // Only withError supplies a replacedEnd, so a non-null one always goes with the end
+    // "unreadable".
+    private TakeEntry(String file, String end, long pictureMs, long headMs, String firstSample, String error, String enc, TakeDiagnostics diag, String replacedEnd) {
+        this.replacedEnd = replacedEnd;
         this.file = file;
         this.end = end;
         this.pictureMs = pictureMs;
@@ -33,19 +44,35 @@
         this.diag = diag;
     }
 
-    // Copy with the given error; the end marker becomes "unreadable" unless bit 2 of the mask is set.
+    /**
+     * The end marker the entry had before withError put "unreadable" in its place, or the current
+     * end if nothing was overwritten. The end field of a marked entry goes on reading
+     * "unreadable".
+     */
+    public final String recordedEnd() {
+        return this.replacedEnd != null ? this.replacedEnd : this.end;
+    }
+
+    // Copy with the given error; the end marker becomes "unreadable" unless bit 2 of the mask is
+    // set. An overwritten marker stays available through recordedEnd.
     public static TakeEntry withError(TakeEntry takeEntry, String error, int i) {
         String file = takeEntry.file;
         // Only the value-2 bit of i is tested. An i of 0 or 1 gives end "unreadable", and an i of
-        // 2 or 3 keeps the original end. All other fields, diag included, are shared with the
-        // source entry.
+        // 2 or 3 keeps the source's end. All other public fields except error, diag included, are
+        // shared with the source entry.
         String end = (i & 2) != 0 ? takeEntry.end : "unreadable";
+        // An end that changes here is remembered. Otherwise the copy keeps what the source
+        // remembered, so marking an entry twice does not lose the first marker.
+        String replacedEnd = takeEntry.replacedEnd;
+        if (!Objects.equals(end, takeEntry.end)) {
+            replacedEnd = takeEntry.end;
+        }
         long pictureMs = takeEntry.pictureMs;
         long headMs = takeEntry.headMs;
         String firstSample = takeEntry.firstSample;
         String enc = takeEntry.enc;
         TakeDiagnostics diag = takeEntry.diag;
-        return new TakeEntry(file, end, pictureMs, headMs, firstSample, error, enc, diag);
+        return new TakeEntry(file, end, pictureMs, headMs, firstSample, error, enc, diag, replacedEnd);
     }
 
     @Override
@@ -58,8 +85,8 @@
         }
         TakeEntry takeEntry = (TakeEntry) obj;
         // Every field, error included, compares null-tolerantly, and diag compares through
-        // TakeDiagnostics.equals.
-        return Objects.equals(this.file, takeEntry.file) && Objects.equals(this.end, takeEntry.end) && this.pictureMs == takeEntry.pictureMs && this.headMs == takeEntry.headMs && Objects.equals(this.firstSample, takeEntry.firstSample) && Objects.equals(this.error, takeEntry.error) && Objects.equals(this.enc, takeEntry.enc) && Objects.equals(this.diag, takeEntry.diag);
+        // TakeDiagnostics.equals. replacedEnd counts too, because recordedEnd exposes it.
+        return Objects.equals(this.file, takeEntry.file) && Objects.equals(this.end, takeEntry.end) && this.pictureMs == takeEntry.pictureMs && this.headMs == takeEntry.headMs && Objects.equals(this.firstSample, takeEntry.firstSample) && Objects.equals(this.error, takeEntry.error) && Objects.equals(this.enc, takeEntry.enc) && Objects.equals(this.diag, takeEntry.diag) && Objects.equals(this.replacedEnd, takeEntry.replacedEnd);
     }
 
     @Override
@@ -96,6 +123,11 @@
         sb.append(this.enc);
         sb.append(", diag=");
         sb.append(this.diag);
+        // Printed only when an end marker was overwritten.
+        if (this.replacedEnd != null) {
+            sb.append(", replacedEnd=");
+            sb.append(this.replacedEnd);
+        }
         sb.append(")");
         return sb.toString();
     }
